The bridge only forwards one of the dialog requests the message handler understands. The exit dialog has a method, but the about dialog, the send dialog and the notice have none. Anything that wants them has to send the raw handler code itself. For a notice it must also remember to fill in the text and duration fields first, and in the right order. Add ways to open the about and send dialogs and to show a notice with a given text and duration in one call. Nobody should need to know the handler codes.

The class keeps a set of message codes that mirror the handler in MainActivity: msgAbout is 0, msgSendDialog is 2, msgExitDialog is 4 and msgNotice is 5. It also declares msgNothing and msgAboutAlt. Only msgExitDialog is ever sent, from showExitDialog. The other codes sit in final fields that nothing in the bridge uses. So the about dialog, the send dialog and the notice can only be reached by calling MainActivity.sendHandlerMessage with a bare number.

The notice is the most awkward of these. Its comment says noticeText and noticeDuration are read by MainActivity.showNotice, that noticeDuration goes to the Toast as its duration, and that both must be set before code 5 is sent. MainActivity does build its Toast from SdkAdBridge.noticeText and SdkAdBridge.noticeDuration. A caller therefore has to write two public static fields and then send the code, and nothing ties these three steps together.

Take a notice of "Saved" with a short duration. Today a caller has to write noticeText = "Saved" and noticeDuration = 0, then call MainActivity.sendHandlerMessage(5). If the caller sends 5 first, the handler may read whatever text was left from the previous notice. After the change, showNotice("Saved", 0) on the bridge sets noticeText to "Saved" and noticeDuration to 0, then sends msgNotice, which is 5. The order is fixed in one place. Similarly, showAboutDialog sends 0 and showSendDialog sends 2, where today a caller would need to know those numbers.

I am making these instance methods next to showExitDialog rather than static helpers. The codes are instance fields, and the exit dialog already works this way. Turning the constants static just to reach them from a static method would touch more than the feature needs. The new methods carry no @Override because they are not part of PageController. GameMain.platformBridge is probably typed as that interface, so game code holding it reaches the new methods through the bridge type for now. Putting them on the interface would be a separate step outside this class. The exit dialog, the ads and the payment calls are untouched.

For showAboutDialog I send msgAbout rather than msgAboutAlt. The comment says both 0 and 3 open the about dialog, and 0 is the first one listed. There is no sign the second code means anything different. msgNothing stays unused; a method that sends a no-op code would add nothing.

There are a few edge cases. The duration is passed straight through, as the field already is, so callers should give Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I do not clamp or map it, because the existing comment promises it is handed to Toast as is. A null text is stored as null, exactly as a direct field write would store it; the handler's behaviour there is unchanged. Two notices sent back to back before the handler runs share the same two static fields. The second call may overwrite the first text before the first message is handled, so both toasts could show the second text. That was already true for hand-written sequences, and the helper does not make it worse. Fixing it would mean carrying the text in the message itself, which changes the handler, so I leave it alone.

The comments need small updates. The comment above the codes should say which methods send which codes now that four of them have senders. The comment on noticeText should mention that showNotice sets both fields before sending code 5, so readers are pointed at the safe path. The fields themselves stay public and static, because MainActivity reads them directly and existing callers may still write them.

A test should check three things. showNotice leaves noticeText and noticeDuration equal to its arguments by the time the message is sent. showNotice sends code 5, showAboutDialog sends 0 and showSendDialog sends 2. showExitDialog still sends 4. With sendHandlerMessage stubbed to record its argument and the field values at that moment, calling showNotice("Saved", 1) should record code 5 with noticeText "Saved" and noticeDuration 1.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These values mirror messageHandler: 0 and 3 open the about dialog, 1 does nothing, 2 opens
-	 * the send dialog, 4 the exit dialog and 5 the notice.
+	 * the send dialog, 4 the exit dialog and 5 the notice. showAboutDialog sends 0,
+	 * showSendDialog 2, showExitDialog 4 and showNotice 5.
 	 */
 	final int msgAbout = 0;
 	final int msgExitDialog = 4;
@@ -29,7 +30,8 @@
 	final int msgNotice = 5;
 	/**
 	 * Read by MainActivity.showNotice; noticeDuration is passed as the Toast duration, and both
-	 * must be set before code 5 is sent.
+	 * must be set before code 5 is sent. The bridge's showNotice sets both and then sends the
+	 * code, so callers need not write these fields themselves.
 	 */
 	public static String noticeText;
 	public static int noticeDuration;
@@ -40,6 +42,20 @@
 	@Override
 	public void showExitDialog() {
 		MainActivity.sendHandlerMessage(msgExitDialog);
+	}
+
+	/**
+	 * Opens the about dialog through the message handler.
+	 */
+	public void showAboutDialog() {
+		MainActivity.sendHandlerMessage(msgAbout);
+	}
+
+	/**
+	 * Opens the send dialog through the message handler.
+	 */
+	public void showSendDialog() {
+		MainActivity.sendHandlerMessage(msgSendDialog);
 	}
 
 	/**
@@ -112,6 +128,17 @@
 	@Override
 	public void showGiftDialog() {
 		MainActivity.showGiftDialog();
+	}
+
+	/**
+	 * Shows a notice with the given text. duration is handed to the Toast as is, so it should be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Both fields are written before the message is
+	 * sent, because the handler reads them when it runs.
+	 */
+	public void showNotice(String text, int duration) {
+		noticeText = text;
+		noticeDuration = duration;
+		MainActivity.sendHandlerMessage(msgNotice);
 	}
 
 	@Override
